The about row in settings shows only the version name, so two builds released under the same name look identical to anyone writing a support request. Show the build number beside it, and show the build number alone when a package has no version name.

The about row's subtitle is the letter "v" joined to `versionName`, and nothing else from the `PackageInfo` reaches the screen. A version name is free text that may stay the same from one build to the next, while the version code is the number that tells builds apart. The branch already holds the whole `PackageInfo`, so the missing value is at hand and neither the constructor nor its callers need to change.

With `versionName` "1.4.2" and `versionCode` 87, the present line gives "v1.4.2", and a second build with code 88 gives the same text. The new subtitle reads "v1.4.2 (87)" for the first and "v1.4.2 (88)" for the second. Android allows `versionName` to be null when the manifest declares none. Today that null goes straight into `Strings.concat`, which probably yields nothing useful. In that case the row shows just "87", without the "v", since that letter introduces a name that isn't there.

I put the formatting in a small static method instead of growing the expression inside the composable body. There are now two outcomes to choose between, and a method that takes a `PackageInfo` and returns a `String` can be checked without composing anything. I read the int `versionCode` field, although it is deprecated, because `getLongVersionCode` only exists from API 28 and would need a platform check. The cost is that a major version code, which Android keeps in the upper half of the long value, isn't shown. I accept that for a display label. A new translated string isn't needed either, as the "v" is already a literal and the addition is only digits and parentheses.

The comment on `items` says that `versionName` alone fills the row, so it has to mention the version code too. A test should pin the exact text for a named package, "v1.4.2 (87)", and for one with a null name, "87". The row's icon, title and click action stay as they are.

@@ -39,7 +39,7 @@
     public final byte kind;
     /**
      * Kind 0: the list handed to the menu content; null or empty shows a notice instead. Kind 2:
-     * the PackageInfo whose versionName fills the about row.
+     * the PackageInfo whose versionName and versionCode fill the about row.
      */
     public final Object items;
     /**
@@ -135,6 +135,19 @@
         this.footer = MutableStateHolder.of(footer);
         this.onDismiss = MutableStateHolder.of(onDismiss);
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * The about row's subtitle: "v", the versionName and the version code in parentheses, as in
+     * "v1.4.2 (87)". A package that declares no versionName shows the bare version code. The int
+     * field is read because getLongVersionCode needs API 28.
+     */
+    static String versionSubtitle(PackageInfo packageInfo) {
+        int versionCode = packageInfo.versionCode;
+        if (packageInfo.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return Strings.concat("v", packageInfo.versionName) + " (" + versionCode + ")";
     }
 
     @Override
@@ -354,8 +367,9 @@
                 if (composer6.shouldExecute(condition4, intValue10 & 1)) {
                     ImageVector icon = CoroutineLauncher.versionIcon();
                     String title = NetworkUtils.string(composer6, 2131822210);
-                    // The subtitle is the literal "v" followed by the package's versionName.
-                    String subtitle = Strings.concat("v", modeScreenLambda.versionName);
+                    // The subtitle names the package's version and its build number, so two builds
+                    // that share a versionName can be told apart.
+                    String subtitle = versionSubtitle(modeScreenLambda);
                     // The about row's click action captures state and is built only on the first
                     // composition.
                     Object obj31 = composer6.rememberedValue();
